Every page of local pictures currently pops up the blocking loading dialog, including the pages fetched while the user is already scrolling through the grid. Only the very first load, when there is nothing on screen yet, should show that dialog. Later pages should load quietly in the background so browsing and selecting pictures is not interrupted each time more are fetched.

Today onPreExecute sets fragment.loading and then calls mLoadDialogManager.show() whenever the manager exists, with no regard to which page is being requested. showLocalPictures likewise calls dismiss() first on every result. Since the task loads pictures page by page and appends each page to fragment.pictures, this means the user gets a modal dialog flashing over a grid they are actively using, once per page. For a gallery of, say, three pages, the dialog appears and disappears three times, and the last two times it covers pictures that are already visible and selectable.

The code already carries a reliable marker for "first page": fragment.adapter stays null until the first non-empty page arrives, because showLocalPictures only builds the SelectPictureAdapter inside the adapter == null branch and otherwise calls notifyDataSetChanged. So I can decide whether to show the dialog from that state rather than adding a page counter or a separate flag on the task. I wrap the check in a small private isFirstPage() helper so both callbacks read the same condition and the reason for it is written down once. Counting pages in the task would duplicate state the fragment already has and could drift if the fragment ever resets its list; reading the adapter probably stays correct as long as the fragment only sets adapter through this task, which is how it looks from here.

The dismiss side must match the show side. At the top of showLocalPictures the adapter has not yet been created for this result, so isFirstPage() gives the same answer as it did in onPreExecute for the same request. That keeps the pair symmetric: the first page shows and dismisses the dialog, later pages touch it not at all, so a dialog shown for some other reason is not closed by a background page arriving. The null check on mLoadDialogManager stays as it is in both places.

Edge cases: if the first page is empty, adapter is still null, the dialog is shown and then dismissed, and ended is set exactly as before. If the first page has pictures, the dialog is dismissed before the adapter is built, and every later request sees a non-null adapter and skips the dialog. The loading flag is still raised in onPreExecute and cleared at the end of showLocalPictures for every page, so the fragment's scroll-triggered paging logic keeps working unchanged. Nothing about the query, the cell width computation or the adapter construction changes, and the loaderCallback field in the fragment still gets the same object.

Under the current lines, loading pages one, two and three yields show/dismiss three times; under the new lines it yields one show and one dismiss, on page one only. A test should pin down that show() is called once for the first request, not called when adapter is already set, and that dismiss() is called exactly when show() was, including the empty-first-page case.

@@ -40,9 +40,20 @@
     @Override
     public void onPreExecute(RequestType requestType) {
         fragment.loading = true;
-        if (fragment.mLoadDialogManager != null) {
+        // Only the first page blocks the screen with the loading dialog. Later pages are fetched
+        // while the user scrolls through pictures that are already shown, so a modal dialog would
+        // interrupt them once per page.
+        if (isFirstPage() && fragment.mLoadDialogManager != null) {
             fragment.mLoadDialogManager.show();
         }
+    }
+
+    /**
+     * The adapter is only created once the first non-empty page arrives, so until then every
+     * request is still loading the first page.
+     */
+    private boolean isFirstPage() {
+        return fragment.adapter == null;
     }
 
     public ArrayList<PictureInfo> loadLocalPictures(RequestType type, Void... params) {
@@ -51,7 +62,9 @@
     }
 
     public void showLocalPictures(RequestType type, ArrayList<PictureInfo> pictures) {
-        if (fragment.mLoadDialogManager != null) {
+        // Dismiss only the dialog that onPreExecute showed for the first page. The adapter is
+        // still null here for that page, because it is created further down in this method.
+        if (isFirstPage() && fragment.mLoadDialogManager != null) {
             fragment.mLoadDialogManager.dismiss();
         }
 
